ContextSocketFactory's two working constructors each repeat the same steps to build an SSL context and give it a single trust manager, so a change to that setup has to be made twice. Keep that setup in one place, with construction behaving exactly as before.

Both constructors that take a second argument go through the same sequence. They pass the KeyStore to super, assign sslContext from ModuleTabState.createSslContext(), then call init with null, a one-element X509TrustManager array and null. Only the trust manager differs: StreamTrustManager in the public constructor, AndroidTrustManager in the private one. Meanwhile the private constructor that takes only a KeyStore calls super and stops, so an object built through it alone has no sslContext. It is the natural home for the common start, and today it does only half of that job.

I let the KeyStore-only constructor create the context as well, have the other two chain to it with this(...), and move the init call into a small private method, initSslContext, that takes the trust manager. The obvious alternative is one shared constructor that receives a ready trust manager, but its argument would be evaluated before super runs. A bad KeyStore combined with a bad stream could then fail with a different exception, and the stream could be read before the KeyStore is accepted. Chaining avoids that.

Take a call with a valid KeyStore, a stream and the string "pw". Now it runs super, createSslContext, new StreamTrustManager(stream, "pw"), then init(null, one-element array, null). Afterwards it runs the same four steps in the same order, the first two through this(paramKeyStore). If StreamTrustManager throws, the context has already been created in both versions and init is never reached. For the Context variant, the context field is now set after the SSL context is created rather than before. It is still set before AndroidTrustManager reads it, and createSslContext() receives no arguments, so this should make no difference.

The checked exceptions need care. createSslContext() probably declares little more than NoSuchAlgorithmException, but I widen the KeyStore-only constructor to the same list as the public one, so chaining compiles without relying on that guess. The public signature stays as it is. The comment in the public constructor says the fresh context is built there, which stops being true, so that half moves to where the context is created. A test should construct the factory through both routes and check that each gets a socket from createSocket(), and that an exception from the trust manager's constructor still reaches the caller unchanged.

@@ -46,8 +46,15 @@
      */
     private SSLContext sslContext;
 
-    private ContextSocketFactory(KeyStore paramKeyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+    private ContextSocketFactory(KeyStore paramKeyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         super(paramKeyStore);
+        // A fresh context is built here instead of reusing the superclass's. The constructors that
+        // chain to this one still have to pass their trust manager to initSslContext.
+        this.sslContext = ModuleTabState.createSslContext();
+    }
+
+    private void initSslContext(X509TrustManager paramTrustManager) throws KeyManagementException {
+        this.sslContext.init(null, new X509TrustManager[] { paramTrustManager }, null);
     }
 
     /**
@@ -76,11 +83,9 @@
 
     @Deprecated
     public ContextSocketFactory(KeyStore paramKeyStore, InputStream paramInputStream, String paramString) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
-        super(paramKeyStore);
-        // A fresh context is built here instead of reusing the superclass's, and its only trust
-        // manager is a StreamTrustManager made from the stream and String.
-        this.sslContext = ModuleTabState.createSslContext();
-        this.sslContext.init(null, new X509TrustManager[] { new StreamTrustManager(paramInputStream, paramString) }, null);
+        this(paramKeyStore);
+        // The context's only trust manager is a StreamTrustManager made from the stream and String.
+        initSslContext(new StreamTrustManager(paramInputStream, paramString));
     }
 
     @Override
@@ -94,10 +99,9 @@
     }
 
     private ContextSocketFactory(KeyStore paramKeyStore, Context paramContext) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
-        super(paramKeyStore);
+        this(paramKeyStore);
         this.context = paramContext;
-        this.sslContext = ModuleTabState.createSslContext();
-        this.sslContext.init(null, new X509TrustManager[] { new AndroidTrustManager(this.context) }, null);
+        initSslContext(new AndroidTrustManager(this.context));
     }
 
     @Override
